Screenshot detection only knows a fixed set of English and Chinese words. On a device that names its screenshots in another language, such as "Bildschirmfoto", the path matches none of them and the listener never hears about the shot. The app should be able to supply further words of its own, in any letter case, that count alongside the built-in ones. Supplying a new set should replace the earlier one, supplying none should return to the built-in words, and blank words should be ignored. Apps that supply nothing must see no difference.

The decision whether an image is a screenshot rests on its path alone. isScreenshot lower-cases the path with Locale.ROOT and looks for each entry of KEYWORDS in it. That array is a private constant with six entries: four English spellings around "screenshot" and "screencapture", and two Chinese words. A path that holds none of them is not treated as a screenshot, and a caller has no way to influence that.

The gap shows on any device whose software names the file and its folder in its own language. Take /storage/emulated/0/Pictures/Bildschirmfotos/Bildschirmfoto_1.png. Lower-cased, it contains neither "screenshot" nor "screen_shot" nor any of the other four, so today isScreenshot does not accept it and the image goes by without a word. The helper looks as if it is working, which makes this an awkward failure to notice from the outside.

I could simply lengthen KEYWORDS with more languages, but that list would never be complete, and each addition would change what every user of the helper gets. A word that is safe in one app may be too broad in another: "capture", for instance, also occurs in folder names that have nothing to do with screenshots. The app knows its market and can judge that, so I prefer to let it supply words and leave the constant as the shared base.

The helper is one shared instance, and both SystemPostActivity and PaiDetailImageFragment fetch it through getInstance, so the words cannot belong to one screen. A constructor or getInstance parameter would be misleading there, because only the first caller's value would count. A setter called setExtraKeywords, next to setListener and with the same replace-the-previous-value meaning, fits better. If it accumulated words instead, a screen that calls it each time it opens would grow the list for as long as the process lives, and there would be no way back to the built-in set. With replacement, calling it with no arguments is that way back. The consequence that the words hold for every screen and are not cleared by stopListen belongs in the method's comment.

Letter case needs care. The path is lowered before the comparison, so a supplied "Bildschirmfoto" with its capital B would never match if it were stored as given. I lower each word once in the setter, with the same Locale.ROOT, so that both sides follow the same rule whatever language the device is set to. With that word supplied, the path above lowers to one containing "bildschirmfoto" and isScreenshot returns true. A path under Pictures/Screenshots is still accepted by the built-in "screenshot", with or without extra words.

An empty word is the dangerous input. Every string contains the empty string, so a single "" would turn every recent photo into a reported screenshot. It could easily come from a translated resource that was left unfilled. I skip words that are empty after trimming, but store the others untrimmed, since a space inside or at the edge of a word may be intended. Calling the setter with "" and "Bildschirmfoto" therefore leaves just "bildschirmfoto".

For the matching itself I want one loop and not two copies of it. The existing loop moves into a small static containsAny that takes the lowered path and a list, and isScreenshot asks it first about KEYWORDS and then about the extra words. isScreenshot has to stop being static because it now reads instance state; it is private, so no other class is affected. The extra list starts empty, so the second question is always answered no for an app that never calls the setter, and the two existing screens keep compiling and matching as they do now. The setter fills a fresh list before assigning it, so a check never sees a half-built one.

A test should pin down that the German path is rejected by default and accepted once "Bildschirmfoto" is supplied, that a "screenshot" path is accepted in both cases, that a second call drops the first call's words, that a call without arguments restores the default behaviour, and that "" on its own does not make an ordinary camera path match.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,12 +31,16 @@
         void onShot(String path);
     }
 
+    // Looked for in the lower-cased path, so every entry is lower case. These always apply;
+    // setExtraKeywords only adds to them.
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
     private static final long MAX_AGE_SECONDS = 10;
     private static ScreenshotHelper instance;
 
     private final ContentResolver resolver;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Words supplied by the app, already lower-cased and never blank.
+    private List<String> extraKeywords = new ArrayList<>();
     private ScreenshotListener listener;
     private ContentObserver observer;
     private String lastPath;
@@ -53,6 +60,25 @@
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets words that mark a path as a screenshot in addition to the built-in ones, for devices
+     * that name the file or its folder in another language. Letter case does not matter and blank
+     * words are ignored. Each call replaces the words of the call before; a call without words
+     * leaves only the built-in ones. The helper is shared, so the words apply to every screen and
+     * stay in place after stopListen.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> lowered = new ArrayList<>();
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty word would match every new image.
+            if (keyword.trim().isEmpty()) {
+                continue;
+            }
+            lowered.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        extraKeywords = lowered;
     }
 
     public void startListen() {
@@ -103,12 +129,16 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         if (path == null) {
             return false;
         }
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
+        return containsAny(lower, Arrays.asList(KEYWORDS)) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String lower, List<String> keywords) {
+        for (String keyword : keywords) {
             if (lower.contains(keyword)) {
                 return true;
             }
